Looking up entries and nested containers by name should be reworked. Each lookup walks the whole name list, and the calls with a default and the single-container call walk it twice, so reading a large container by name gets slower with every name added. Worse, if the name lists cannot be read, only the first call throws MarshallerException; later ones can hit a NullPointerException. We want lookups whose cost does not grow with the list, and MarshallerException from every name-based call while the lists stay unreadable. Resolved keys, duplicate handling, defaults and messages must stay as they are.

Today a name becomes a stored key by position. initNames reads two string arrays, wraps them as containerNames and entryNames, and lookupKey and lookupContainerKey call indexOf on those lists and add an offset. The scheme itself is sound and the stored data depends on it, so I leave the mapping alone. What I want to replace is how the position is found and how the loaded state is kept.

The cost comes first. indexOf on a list made by Arrays.asList compares from the front until it finds a match, so a name near the end costs almost a full pass and an unknown name always costs one. Reading every entry of a container by name is therefore quadratic in the number of names. That goes unnoticed with a handful of names, but the key scheme puts entry names from 5000 and containers from 10000, so it leaves room for thousands.

Three methods also pay twice. getDataContainer checks indexOf and then calls lookupContainerKey, which runs indexOf again. getInt with a default does the same through lookupKey. getLong with a default checks the list and then calls getLong(String), whose own resolution probably goes through lookupKey as well. The first pass has already found the answer, but it is thrown away because only its sign is looked at.

The second problem is in initNames. It sets namesInitialized to true before it reads anything. If the first super.getStringArray call throws MarshallerException, the flag stays set and both lists stay null. The next name-based call returns early from initNames and then dereferences null, so the caller gets a NullPointerException that says nothing about the unreadable data. If only the second read fails, containerNames is set and entryNames is null, which means that what works afterwards depends on which list broke.

My plan is one small private class, NameIndex, holding a map from name to stored key for one list. It takes the string array and the first key of its range, and answers with the key or null. The two offsets then appear in initNames, where each index is built, and the lookups no longer add anything. A single result that can be null also removes the double pass: the caller asks once, tests for null and uses the key it already holds.

I considered keeping the lists and only storing the result of indexOf in a local. That would halve the work in three methods but leave every lookup linear, and the null-list problem would need its own remedy. Sorting the names and searching them is no better, since the position in stored order is exactly what determines the key and would have to be carried along anyway. A hash map expresses the relation directly, and the memory it takes is modest next to the names themselves.

Duplicate names need care. With entry names "x", "y", "x", indexOf("x") gives 0 today and the key is 5000. A plain put in a loop would let the last occurrence win and silently move "x" to 5002, which reads a different entry. So the index puts a name only if it is not present yet, and "x" still resolves to 5000 while "y" resolves to 5001.

Duplicates matter for getDataContainers as well. It sizes its loop with containerNames.size() and reads one container per listed name. For container names "p", "q", "p" it visits three positions, 10000 to 10002. The size of the map would be 2 and would lose the last container, so NameIndex keeps the length of the array separately and reports that. The loop body and the order of the result do not change.

A null name also has to behave as it does now. indexOf(null) on an array-backed list is legal and finds a null element if there is one, otherwise it returns -1. HashMap accepts a null key, so the lookup gives null unless the stored names contain a null, and the outcome is the same in both cases. A tree map would throw here, which is one more reason for the hash map. A missing array, which today becomes an empty list, becomes an empty index with size 0.

For the loading state I drop the flag and use entryIndex itself as the sign that loading is complete. initNames reads both arrays into locals before it assigns either field. If either read throws, both fields remain null, and the next call tries the read again. As the data is the same, that read probably fails with the same MarshallerException, which is what a caller should see. I still want to check that a failed super.getStringArray call leaves nothing half consumed that would change the second attempt.

This does change one corner that a caller could notice. If the container names read well and the entry names do not, the first name-based call throws today, but a later getDataContainer call gets through because containerNames was already set. Afterwards it throws MarshallerException every time. I think that is right: success that depends on an earlier failed call is an accident. Loading the two lists independently would avoid the question, but it would also let damaged data pass on a first call that rejects it today, and I do not want to widen behaviour that way.

Take a container with entry names "a", "b", "c" and the call getLong("c", 0). At present the list check compares three names, getLong(String) is called, and the name is resolved again to reach 5002. With the index there is one hash lookup giving 5002, passed straight to super.getLong. For getLong("d", 0) the present code makes a full pass and returns 0; the new code finds no key and returns 0. A listed name whose entry is absent still yields the default, through the existing null check on result.

lookupKey and lookupContainerKey keep their names, their int result and their exception texts, "no such entry" and "no such container" with the name in quotes. They are package-private, so something beside this class may call them. getDataContainer no longer needs lookupContainerKey, but I keep that method for the same reason. The constructor is untouched, so NPacketDataContainerFactory, which creates this reader from its byte buffers, is unaffected. The comments that mention entryNames or the call to getLong(String) have to be reworded along with the code.

A test should pin the mapping first: the first, a middle and the last name resolve to 5000 plus their position, and a repeated name resolves to its first position. It should check that getDataContainers returns three containers for three listed names when two of them are equal. Defaults for unknown names and null for an unknown container belong there too. The most valuable case is a container with unreadable name data: two name-based calls in a row must both throw MarshallerException, where the second can fail with a NullPointerException today.

@@ -15,20 +15,20 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NPacketReadableDataContainer 
   extends NPacketBasicReadableDataContainer 
   implements ReadableDataContainer {
 		
 		/**
-		 * Names in stored order; the index of a name in the list picks its key.
+		 * Stored keys by name; the position of a name in its stored list picks its key. Both
+		 * are null until initNames has read the two lists successfully.
 		 */
-		private List containerNames;
-		private List entryNames;
-		private boolean namesInitialized;
+		private NameIndex containerIndex;
+		private NameIndex entryIndex;
 		
 		public NPacketReadableDataContainer(ByteBuffer[] data) 
 			throws MarshallerException {
@@ -37,33 +37,32 @@
 		}
 		
 		/**
-		 * Loads both name lists once. A missing list becomes empty, so every name lookup then
-		 * fails with "no such entry", except getInt and getLong with a default, which return it.
+		 * Indexes both name lists once. A missing list gives an empty index, so every entry
+		 * lookup then fails with "no such entry", except getInt and getLong with a default,
+		 * which return it.
 		 */
 		private void initNames() throws MarshallerException {
-			if (namesInitialized) {
+			if (null != entryIndex) {
 				return;
 			}
 
-			namesInitialized = true;
-			
 			// Calls super.getStringArray so that the fixed key 3 is not shifted by KEY_OFFSET, as
 			// this class's getStringArray(int) would shift it.
 			String[] containerNamesArray = 
 				super.getStringArray(NPacketDataContainerFactory.CONTAINERNAMES_ID);
-			
-			containerNames = 
-				null != containerNamesArray?
-					Arrays.asList(containerNamesArray) : 
-					Collections.EMPTY_LIST;
-
 			String[] entryNamesArray = 
 				super.getStringArray(NPacketDataContainerFactory.ENTRYNAMES_ID);
 
-			entryNames = 
-				null != entryNamesArray?
-					Arrays.asList(entryNamesArray) : 
-					Collections.EMPTY_LIST;
+			// Both lists are read before either field is set. If a read throws, the fields stay
+			// null and the next call reads again instead of working on half the names.
+			containerIndex = 
+				new NameIndex(
+					containerNamesArray, 
+					NPacketDataContainerFactory.CONTAINERS_OFFSET);
+			entryIndex = 
+				new NameIndex(
+					entryNamesArray, 
+					NPacketDataContainerFactory.NAMEDENTRIES_OFFSET);
 		}
 
 	   public DataContainerIterator iterator() throws MarshallerException {
@@ -79,13 +78,14 @@
 		initNames();
 		// An unknown name returns null here, not the exception that lookupContainerKey would
 		// throw.
-		if (-1 == containerNames.indexOf(key)) {
+		Integer containerKey = containerIndex.keyOf(key);
+		if (null == containerKey) {
 			return null;
 		}
 		
 		return new NPacketReadableDataContainer(
 			super.getByteBuffers(
-				lookupContainerKey(key)));
+				containerKey.intValue()));
 	}
 
 	/* (non-Javadoc)
@@ -96,8 +96,8 @@
 		
 		// Reads the containers by position, from key 10000 to 10000 + n - 1, one for each listed
 		// name, in list order.
-		List result = new ArrayList(containerNames.size());
-		int nrContainers = containerNames.size();
+		int nrContainers = containerIndex.size();
+		List result = new ArrayList(nrContainers);
 		
 		for (int i=0; i < nrContainers; i++) {
 			ByteBuffer[] data = 
@@ -196,12 +196,13 @@
 		initNames();
 		// An unknown name gives the default instead of the exception lookupKey would throw, and a
 		// listed name whose entry is missing also gives the default.
-		if (-1 == entryNames.indexOf(name)) {
+		Integer entryKey = entryIndex.keyOf(name);
+		if (null == entryKey) {
 			return defaultValue;
 		}
 		
 		Integer result = super.getInt(
-			lookupKey(name));
+			entryKey.intValue());
 		
 		return null != result? result.intValue() : defaultValue;
 	}
@@ -220,13 +221,16 @@
 	 * @see com.garvonor.marshaller.ReadableDataContainer#getLong(java.lang.String, long)
 	 */
 	public long getLong(String name, long defaultValue) throws MarshallerException {
-		// An unknown name returns the default; otherwise this calls this class's getLong(String),
-		// which resolves the name.
-		initNames();
-		if (-1 == entryNames.indexOf(name)) {
+		// An unknown name returns the default; otherwise the key found here is already a stored
+		// key, so it goes to super.getLong without another shift.
+		initNames();
+		Integer entryKey = entryIndex.keyOf(name);
+		if (null == entryKey) {
 			return defaultValue;
 		}
-		Long result = getLong(name);
+		
+		Long result = super.getLong(
+			entryKey.intValue());
 		
 		return null != result? result.longValue() : defaultValue;
 	}
@@ -268,28 +272,65 @@
 
 	/**
 	 * The i-th entry name maps to key 5000 + i, so the third name gives 5002. initNames must run
-	 * first, or entryNames is still null.
+	 * first, or entryIndex is still null.
 	 */
 	int lookupKey(String key) throws MarshallerException {
-		int i = entryNames.indexOf(key);
-		
-		if (-1 == i) {
+		Integer entryKey = entryIndex.keyOf(key);
+		
+		if (null == entryKey) {
 			throw new MarshallerException("no such entry '"+key+"'");
 		}
 		
-		return NPacketDataContainerFactory.NAMEDENTRIES_OFFSET + i;
+		return entryKey.intValue();
 	}
 	
 	/**
 	 * Containers use the same scheme from CONTAINERS_OFFSET, so index 1 gives 10001.
 	 */
 	int lookupContainerKey(String key) throws MarshallerException {
-		int i = containerNames.indexOf(key);
-		
-		if (-1 == i) {
+		Integer containerKey = containerIndex.keyOf(key);
+		
+		if (null == containerKey) {
 			throw new MarshallerException("no such container '"+key+"'");
 		}
 		
-		return NPacketDataContainerFactory.CONTAINERS_OFFSET + i;
+		return containerKey.intValue();
+	}
+	
+	/**
+	 * Maps the names of one stored list to their stored keys: the name at position i has the key
+	 * firstKey + i.
+	 */
+	private static class NameIndex {
+		
+		private final Map keysByName;
+		private final int nrNames;
+		
+		NameIndex(String[] names, int firstKey) {
+			nrNames = null != names? names.length : 0;
+			keysByName = new HashMap(nrNames * 2);
+			
+			for (int i=0; i < nrNames; i++) {
+				// A repeated name keeps the key of its first position.
+				if (!keysByName.containsKey(names[i])) {
+					keysByName.put(names[i], Integer.valueOf(firstKey + i));
+				}
+			}
+		}
+		
+		/**
+		 * Returns the stored key, or null if the name is not listed.
+		 */
+		Integer keyOf(String name) {
+			return (Integer) keysByName.get(name);
+		}
+		
+		/**
+		 * The length of the stored list. Repeated names count each time, as each position has
+		 * its own key.
+		 */
+		int size() {
+			return nrNames;
+		}
 	}
 }
